The checkout events can describe a screen that loaded and an order that finished, but nothing that went wrong. When loading the checkout screen or finishing the order fails, the view model has no event to carry that outcome or its cause. The failure cannot flow through the same event handling as the success paths, and the screen cannot show what happened. Please add failure events for both steps that carry the error cause. They should follow the same contract as the success events: the cause is required, and events compare by their payload.

Today the abstract CheckoutEvent has four kinds of event. Two carry a payload. OnScreenLoadingSucceed holds a CheckoutScreen and OnFinishOrderSucceed holds a CheckoutFinishOrder. The other two, OnRetryClicked and OnBackClicked, are shared singleton instances. The view model builds the two payload events from the Right side of an Either and dispatches them with handleInternalEvent. Its reducer then branches on the event type with is checks. The Left side of those results has no event to become, so a failed load or a failed order can only be dealt with outside the event flow. That gap exists in the event vocabulary itself, and this file is where it gets filled.

The retry event shows that failure is an expected state. A retry click only makes sense after something failed, yet no event describes that failure. I want two new payload events: OnScreenLoadingFailed for the screen load and OnFinishOrderFailed for the order step. Each carries a Throwable named error.

I choose Throwable over a plain message string because it keeps the whole cause, including its type and stack trace. The view model can still derive a message from it for display. The standard library provides it, so no new import or dependency is needed.

I considered a single generic failure event with a field naming the stage. The reducer already dispatches on concrete types, one is branch per event. Two separate types fit that style better and let each branch be handled on its own. I also considered making the success payloads nullable and treating null as failure. That would break the contract both constructors enforce through checkParamNotNull. It would also break the hashCode methods, which read the field with no further check.

The new classes mirror the success events exactly. The constructor passes error through ImageLoader.checkParamNotNull with the parameter name "error" before storing it, so null is rejected the same way as for the success payloads. toString uses the same shape, for example "OnScreenLoadingFailed(error=" plus the error and a closing parenthesis. hashCode returns error.hashCode(). equals returns true for the same instance and false for anything that is not the same event class. Otherwise it defers to ImageLoader.equalsNullSafe on the two errors. Because equals and hashCode both depend only on error, they stay consistent, as the existing comment on OnFinishOrderSucceed's hashCode says they must.

One subtlety follows from using Throwable. Throwable does not override equals or hashCode, so two failure events are equal only when they wrap the very same Throwable instance. Take a single IOException e with message "timeout". new OnScreenLoadingFailed(e).equals(new OnScreenLoadingFailed(e)) is true, and both hash to e's identity hash. Now take two separate IOException objects, both with the message "timeout". The events built from them are unequal, although their toString output is identical: "OnScreenLoadingFailed(error=java.io.IOException: timeout)".

I think identity is right here. Two distinct failures are distinct occurrences, and a state holder that drops repeated equal events should not swallow a second failure just because its message matches. I'll note this in the class comments so nobody later "fixes" it by comparing messages.

The two failure types must also stay apart from each other and from the success types. An OnScreenLoadingFailed and an OnFinishOrderFailed that wrap the same Throwable are unequal, because each equals checks instanceof its own class first. The existing comment on OnScreenLoadingSucceed's equals says any other CheckoutEvent is unequal and names OnFinishOrderSucceed as an example. That stays true. I'll widen the example to mention the new failure event so the comment does not read as though only success events were considered. The header comment lists every event the file offers and says "the two payload events". Once there are four payload events that is false, so I'll rewrite it to cover the failure events. I'll also add a clause to the retry comment saying retry is how the user answers a failed load, which ties the two together for the reader.

Callers are unaffected. No existing class, field or constructor changes name or signature, and OnRetryClicked.INSTANCE and OnBackClicked.INSTANCE stay as they are. CheckoutEvent is an abstract Java class, not a sealed one, so a Kotlin when over it probably already has an else branch or is used as a statement. Adding subclasses therefore should not break the reducer's compilation. That still has to be checked when the view model starts dispatching the new events. Wiring the Left branches to these events is a follow-up in the view model, not part of this file.

I'll place each failure class right after its success counterpart. OnScreenLoadingFailed goes before the retry comment, and OnFinishOrderFailed goes before OnBackClicked. Each load/finish pair then reads together, and the file keeps its existing order. The code follows the existing style: public final static nested classes, public final fields, final overrides and the same ImageLoader helpers. The only difference is that equals returns the result of equalsNullSafe directly instead of going through a nested if/else. The behaviour is identical and shorter.

A test should pin down several things. Constructing either failure event with null is rejected by checkParamNotNull. The same Throwable gives equal events with equal hash codes. Different Throwable instances with the same message give unequal events. A failure event never equals its success counterpart or the other failure type, even with the same error. toString has the exact "OnScreenLoadingFailed(error=...)" and "OnFinishOrderFailed(error=...)" shape.

@@ -1,8 +1,9 @@
 /*
  * Events for the checkout screen: a successful screen load carrying its CheckoutScreen model, a
- * successful order finish carrying its CheckoutFinishOrder, and retry and back clicks as shared
- * singleton instances. The two payload events compare and hash by their single field, while the
- * singletons keep identity equality.
+ * successful order finish carrying its CheckoutFinishOrder, a failed screen load or order finish
+ * carrying the Throwable that caused it, and retry and back clicks as shared singleton instances.
+ * The payload events compare and hash by their single field, while the singletons keep identity
+ * equality.
  */
 package io.super_.cart;
 
@@ -33,7 +34,8 @@
 
         /**
          * Equal only to another OnScreenLoadingSucceed whose model is equal under equalsNullSafe;
-         * any other CheckoutEvent, including OnFinishOrderSucceed, is unequal.
+         * any other CheckoutEvent, including OnFinishOrderSucceed and OnScreenLoadingFailed, is
+         * unequal.
          */
         @Override
         public final boolean equals(Object other) {
@@ -53,7 +55,44 @@
    }
 
      /**
-      * Retry and back carry no data, so one INSTANCE each serves every dispatch.
+      * Loading the screen failed. The cause is required; since Throwable keeps identity equality,
+      * two failures are equal only when they wrap the same Throwable instance.
+      */
+     public final static class OnScreenLoadingFailed extends CheckoutEvent {
+        public final Throwable error;
+
+        public OnScreenLoadingFailed(Throwable error) {
+            super();
+            ImageLoader.checkParamNotNull(error, "error");
+            this.error = error;
+         }
+
+        @Override
+        public final String toString() {
+            return "OnScreenLoadingFailed(error=" + this.error + ')';
+         }
+
+        @Override
+        public final int hashCode() {
+            return this.error.hashCode();
+         }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof OnScreenLoadingFailed)) {
+                return false;
+            } else {
+                OnScreenLoadingFailed otherEvent = (OnScreenLoadingFailed)other;
+                return ImageLoader.equalsNullSafe(this.error, otherEvent.error);
+            }
+         }
+     }
+
+     /**
+      * Retry and back carry no data, so one INSTANCE each serves every dispatch. Retry is how the
+      * user answers a failed screen load.
       */
      public final static class OnRetryClicked extends CheckoutEvent {
         public static final OnRetryClicked INSTANCE = new OnRetryClicked();
@@ -99,6 +138,42 @@
         }
      }
 
+    /**
+     * Finishing the order failed. Like OnScreenLoadingFailed, it compares by its Throwable, so only
+     * events wrapping the same instance are equal.
+     */
+    public final static class OnFinishOrderFailed extends CheckoutEvent {
+       public final Throwable error;
+
+       public OnFinishOrderFailed(Throwable error) {
+            super();
+            ImageLoader.checkParamNotNull(error, "error");
+          this.error = error;
+         }
+
+       @Override
+       public final String toString() {
+           return "OnFinishOrderFailed(error=" + this.error + ')';
+        }
+
+       @Override
+       public final int hashCode() {
+           return this.error.hashCode();
+       }
+
+       @Override
+       public final boolean equals(Object other) {
+            if (this == other) {
+               return true;
+            } else if (!(other instanceof OnFinishOrderFailed)) {
+               return false;
+            } else {
+              OnFinishOrderFailed otherEvent = (OnFinishOrderFailed)other;
+               return ImageLoader.equalsNullSafe(this.error, otherEvent.error);
+            }
+        }
+     }
+
    public final static class OnBackClicked extends CheckoutEvent {
         public static final OnBackClicked INSTANCE = new OnBackClicked();
      }
